The crop screen's tests cover only one ratio button (4:3) and only one rotation sequence: a clockwise turn followed by an anticlockwise turn back. The 1:1 ratio is used solely as a setup step for the Done test. Nothing checks what happens when a second ratio is picked after a first. Nothing checks that the anticlockwise button turns the right way on its own, or that repeated turns come back to the start.

Cases that build on earlier clicks are where state bugs hide. Please extend the suite so these ratio and rotation combinations are covered by assertions.

Today the suite clicks ratio43Layout once and checks two things: the crop keeps the full width with three quarters of it as height, and the selection highlight moves from freeSelection to ratio43Selection. The rotation test clicks rotateBtn, checks the swapped size and the left eye at its turned position, then clicks scaledBtn and checks the eye is back at (120, 160). ratio11Layout is clicked only inside the Done test. There it just yields a side length; its own shape is never asserted.

That leaves three gaps.

First, no test asks whether a ratio button works from the photo or from whatever the previous button left. If 1:1 were applied to the 4:3 rectangle, a 360-pixel-wide photo would come out 270 by 270 instead of 360 by 360, and every existing assertion would still pass.

Second, scaledBtn is only checked as the undo of rotateBtn. A clockwise turn followed by a clockwise turn is a half turn. In that orientation the sample point (120, 160) corresponds to (240, 320) in the original photo. Whether that spot happens to be dark is a property of the drawing, not of the code. So the current check says little about scaledBtn's own direction.

Third, nothing shows that turns accumulate cleanly, so that four quarter turns restore both the size and the content.

I want to cover these with new cases rather than widen the two existing tests. Each existing test reads as one story, and a failure in a combined test would not say which behaviour broke. Several of the new cases follow the same pattern: click a view, then read cropView.getCroppedBitmap. So I add a small private helper next to background and dark that does both and returns the bitmap. I leave the existing tests as they are, so none of their checks loosen.

For 1:1 on its own, the photo is taller than wide: 360 by 480 units, as the rotation comment states. So a square crop should keep the full width and cut the height to match. For a photo 360 pixels wide, the expected crop is 360 by 360. I also assert that freeSelection loses the highlight colour it had before the click. I compare against the colour read before the click, just as the 4:3 test does. I avoid asserting anything about a 1:1 selection frame, because the 4:3 test's pattern only tells me about ratio43Selection and freeSelection.

For a ratio after a ratio, the new case clicks 4:3 and then 1:1. It expects the square to span the whole width of the uncropped photo, which is 360 for a 360-pixel width. If the second ratio were fitted inside the first, the side would be 270. The case also asserts that ratio43Selection no longer carries the highlight colour. That catches a highlight that sticks to the old option when a new one is chosen.

For scaledBtn alone, an anticlockwise quarter turn of a W-wide image sends a point (x, y) to (y, W − x). With W at 360 units, the left eye at (120, 160) lands at (160, 240). The clockwise mapping used in the existing test sends it to (320, 120) instead, so a scaledBtn that turned the wrong way would fail this check. The size assertions mirror the existing test: width and height swap. The scale factor s is computed from the unturned width exactly as before, so the check holds for any bitmap size.

For the full turn, the case clicks rotateBtn four times through the helper. It expects the last crop to have the starting width and height and a dark left eye at (120 · s, 160 · s) again. A rotation that drifted by rounding, or rescaled the image on each turn, would show up as a size mismatch. A rotation that reset after one turn would show up on the eye check or the size check.

Edge cases: dark truncates coordinates to whole pixels, and the eye points are scaled by s, so non-integer products are fine, as they already are in the existing test. setUp builds a fresh activity and resets the static flags for every test, so none of the new cases see rotations or ratios from another. None of them press Done, so cropLaunched being false does not matter. I extend the header comment to say that buttons are also checked after other buttons, so the file's description stays true.

@@ -3,7 +3,8 @@
  * builds a fresh activity for each test and first resets the static Act_Option flags and
  * AdsManager.adHelper, so state from an earlier test does not leak in. Results are read through
  * cropView.getCroppedBitmap, through the selection frames' GradientDrawable colours, and through
- * what Done writes and starts.
+ * what Done writes and starts. Ratio and rotate buttons are also checked after other buttons, so a
+ * click that builds on the previous crop instead of on the photo is caught.
  */
 package com.renletor.beautyplus.selfiecamera.beautycamera.accessories.Crop;
 
@@ -77,6 +78,14 @@
      */
     private static boolean dark(Bitmap bitmap, float x, float y) {
         return (bitmap.getPixel((int) x, (int) y) & 0xFF) < 100;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the crop that follows from that click.
+     */
+    private Bitmap cropAfter(int id) {
+        crop.findViewById(id).performClick();
+        return crop.cropView.getCroppedBitmap();
     }
 
     @Test
@@ -95,6 +104,32 @@
         // does.
         assertEquals(free, background(R.id.ratio43Selection));
         assertTrue(free != background(R.id.freeSelection));
+    }
+
+    @Test
+    public void squareRatioCropsFullWidthSquare() {
+        int free = background(R.id.freeSelection);
+        Bitmap whole = crop.cropView.getCroppedBitmap();
+        Bitmap cut = cropAfter(R.id.ratio11Layout);
+        // The photo is taller than wide, so 1:1 keeps the full width and cuts the height to match.
+        assertEquals(whole.getWidth(), cut.getWidth());
+        assertEquals(whole.getWidth(), cut.getHeight());
+        // The free option no longer shows the highlight colour.
+        assertTrue(free != background(R.id.freeSelection));
+    }
+
+    @Test
+    public void secondRatioReplacesTheFirst() {
+        int free = background(R.id.freeSelection);
+        Bitmap whole = crop.cropView.getCroppedBitmap();
+        cropAfter(R.id.ratio43Layout);
+        Bitmap cut = cropAfter(R.id.ratio11Layout);
+        // 1:1 is taken from the photo, not from the 4:3 crop. For a 360-pixel width the square is
+        // 360 on each side; fitted inside the 4:3 crop it would only be 270.
+        assertEquals(whole.getWidth(), cut.getWidth());
+        assertEquals(cut.getWidth(), cut.getHeight());
+        // The highlight has left the 4:3 frame.
+        assertTrue(free != background(R.id.ratio43Selection));
     }
 
     @Test
@@ -114,6 +149,32 @@
         // scaledBtn turns the other way, so the eye is dark again at its first position.
         crop.findViewById(R.id.scaledBtn).performClick();
         assertTrue(dark(crop.cropView.getCroppedBitmap(), 120 * s, 160 * s));
+    }
+
+    @Test
+    public void scaledButtonAloneTurnsAnticlockwise() {
+        Bitmap before = crop.cropView.getCroppedBitmap();
+        float s = before.getWidth() / 360f;
+        Bitmap turned = cropAfter(R.id.scaledBtn);
+        assertEquals(before.getHeight(), turned.getWidth());
+        assertEquals(before.getWidth(), turned.getHeight());
+        // Anticlockwise a point (x, y) moves to (y, 360 - x), so the left eye at (120, 160) lands
+        // at (160, 240) instead of the clockwise (320, 120).
+        assertTrue(dark(turned, 160 * s, 240 * s));
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreTheImage() {
+        Bitmap before = crop.cropView.getCroppedBitmap();
+        float s = before.getWidth() / 360f;
+        Bitmap turned = before;
+        for (int i = 0; i < 4; i++) {
+            turned = cropAfter(R.id.rotateBtn);
+        }
+        // A full turn gives back the starting size, and the left eye is again at (120, 160).
+        assertEquals(before.getWidth(), turned.getWidth());
+        assertEquals(before.getHeight(), turned.getHeight());
+        assertTrue(dark(turned, 120 * s, 160 * s));
     }
 
     /**
